Binding the memo settings screen repeats itself. Each of the six views is looked up, null-checked, passed by position to the constructor and copied into a field, so adding one switch means the same name in several spots. Three of the views are SwitchItemView, and swapping two of them in the argument list would compile without complaint. Each view should be tied to its id once, with the missing-id check written once. Callers must notice nothing: same fields, same lookup order, same exception types and message, including when the root itself is the wrong type.

Today bind does its work in pairs of lines. It calls ViewBindings.findChildViewById for an id, then tests the local for null and returns missing(view, id) with the same id again. After six such pairs it passes the cast root and the six locals to a private constructor, which takes seven parameters and does nothing but copy them into fields.

The repetition has a concrete cost. The id is written twice per view, so a pasted pair with only one half updated would check one view and blame another. The argument list is positional, and enabledSwitch, cautionSwitch and discoverySwitch are all SwitchItemView, so exchanging two of them passes the compiler and puts the wrong switch behind a public field. The missing method is also odd: it declares a MemoSettingsBinding result it never produces, purely so that bind can write return in front of it.

I want one generic helper that finds a view by id and either returns it or throws. With T bounded by View, the type is inferred from the field being assigned, so no casts or class arguments are needed. The helper, require, takes over the throw statement from missing with its text untouched, so the message still starts with "Missing required view with ID: " and ends with the resource name of the id.

The smaller step would be to use that helper in bind and leave the constructor alone. That removes the null checks but keeps the locals, the seven parameters and the positional hand-over, which is where a swap can hide. Letting the constructor take the view and assign each field straight from its lookup removes all of that. The constructor is private, so its signature is free to change, and bind shrinks to constructing the object. The fields stay final, since each is assigned exactly once.

The order needs care. At present the cast of view to LinearLayout sits in the final return, after all six lookups. If the constructor took a LinearLayout, or assigned rootView first, the cast would move ahead of them and a bad view could fail with a different exception. So the constructor accepts a plain View, runs the lookups in the existing order and casts last, with a comment saying why, because someone tidying up would naturally move rootView to the top.

Take a LinearLayout root that lacks both enabledSwitch and cautionSwitch. Now, toolbar and button are found, enabledSwitch comes back null, and a NullPointerException names enabledSwitch; with the new lines the third require call throws the same exception with the same text, and cautionSwitch is never looked up. Take instead a FrameLayout root with no button: now the second lookup raises the NullPointerException before any cast, and the new constructor does the same. A FrameLayout holding all six views ends in ClassCastException both ways.

A throw inside the constructor means the half-filled object is never handed to anyone, so bind still returns only a complete binding. An id that resolves to a view of the wrong class still fails with ClassCastException at its own assignment, before the next lookup, as it does with the typed locals. MemoSettingsActivity obtains its binding through inflate with just a layoutInflater, and nothing about that call changes. The opening comment does have to follow, since it names missing and says the constructor runs only after every lookup succeeds, which stops being true. The note in bind about which absent id is reported remains correct.

A test should pin down that each of the three switches in the inflated layout lands in the field of the same name, ideally by comparing view ids, as that is the mistake the types cannot catch. It should also bind a root with two ids absent and check that the earlier one is named, and bind a root of another type with one id absent to confirm that NullPointerException still wins over ClassCastException.

@@ -2,9 +2,9 @@
  * Inflates or binds the memo settings screen: a LinearLayout root holding a toolbar, a Material
  * button, a master switch, a nested container and two more switches. inflate builds the layout
  * unattached and hands its root to bind, which looks up the six views in a fixed order and stops
- * at the first missing id, letting missing throw a NullPointerException that names it. The private
- * constructor runs only after every lookup succeeds, so the root and all six public fields are
- * non-null.
+ * at the first missing id, where require throws a NullPointerException that names it. The private
+ * constructor makes those lookups itself, so a binding is only returned once the root and all six
+ * public fields are non-null.
  */
 package databinding;
 
@@ -52,20 +52,16 @@
     @NonNull
     public final SwitchItemView discoverySwitch;
 
-    private MemoSettingsBinding(@NonNull LinearLayout rootView,
-            @NonNull Toolbar toolbar,
-            @NonNull MaterialButton button,
-            @NonNull SwitchItemView enabledSwitch,
-            @NonNull LinearLayout container,
-            @NonNull SwitchItemView cautionSwitch,
-            @NonNull SwitchItemView discoverySwitch) {
-        this.rootView = rootView;
-        this.toolbar = toolbar;
-        this.button = button;
-        this.enabledSwitch = enabledSwitch;
-        this.container = container;
-        this.cautionSwitch = cautionSwitch;
-        this.discoverySwitch = discoverySwitch;
+    private MemoSettingsBinding(@NonNull View view) {
+        this.toolbar = require(view, ViewIds.toolbar);
+        this.button = require(view, ViewIds.button);
+        this.enabledSwitch = require(view, ViewIds.enabledSwitch);
+        this.container = require(view, ViewIds.container);
+        this.cautionSwitch = require(view, ViewIds.cautionSwitch);
+        this.discoverySwitch = require(view, ViewIds.discoverySwitch);
+        // Cast last, so that a missing id is reported ahead of a wrong root. A root that is not
+        // this layout's LinearLayout throws ClassCastException here.
+        this.rootView = (LinearLayout) view;
     }
 
     @NonNull
@@ -89,25 +85,16 @@
         // Lookup order matches field order; if several ids are absent, the exception names the
         // first of toolbar, button, enabledSwitch, container, cautionSwitch and discoverySwitch
         // that fails.
-        Toolbar toolbar = ViewBindings.findChildViewById(view, ViewIds.toolbar);
-        if (toolbar == null) return missing(view, ViewIds.toolbar);
-        MaterialButton button = ViewBindings.findChildViewById(view, ViewIds.button);
-        if (button == null) return missing(view, ViewIds.button);
-        SwitchItemView enabledSwitch = ViewBindings.findChildViewById(view, ViewIds.enabledSwitch);
-        if (enabledSwitch == null) return missing(view, ViewIds.enabledSwitch);
-        LinearLayout container = ViewBindings.findChildViewById(view, ViewIds.container);
-        if (container == null) return missing(view, ViewIds.container);
-        SwitchItemView cautionSwitch = ViewBindings.findChildViewById(view, ViewIds.cautionSwitch);
-        if (cautionSwitch == null) return missing(view, ViewIds.cautionSwitch);
-        SwitchItemView discoverySwitch = ViewBindings.findChildViewById(view, ViewIds.discoverySwitch);
-        if (discoverySwitch == null) return missing(view, ViewIds.discoverySwitch);
-        // The cast assumes view is this layout's LinearLayout root; passing a child or a root of
-        // another type throws ClassCastException here.
-        return new MemoSettingsBinding((LinearLayout) view, toolbar, button, enabledSwitch, container, cautionSwitch, discoverySwitch);
+        return new MemoSettingsBinding(view);
     }
 
-    private static MemoSettingsBinding missing(View view, int id) {
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    @NonNull
+    private static <T extends View> T require(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        return child;
     }
 
     @Override
